A service's category bag can hold several entries with the same name, for example two values for one classification scheme. The only lookup by name, however, returns just the first match. Callers cannot list every value a service carries under a name. They also cannot clear those values or swap them for a single new one without walking the whole array and rebuilding it themselves. The service should let callers list, test for, remove and replace the categories that share a name. Existing lookups and the append behaviour must stay exactly as they are.

Today the category support on the service is thin. addCategory appends to the array and removeCategory removes one particular instance through ArrayUtil.removeElement. getCategories and setCategories expose the whole array. getCategoryWithName walks the array and returns the first entry whose getName() equals the requested name, or null when there is none. Nothing else works with names.

In UDDI a categoryBag is a list of keyedReferences, and the comment in getCategoryWithName says as much. Nothing stops two references from sharing a name. A service classified under two industry codes in the same scheme, or tagged with two colours, carries two entries with the same name and different values. addCategory never rejects such a duplicate, and read() fills categories straight from the stored categoryBag, so duplicates do occur. The only name-based accessor hides every entry after the first.

Take the bag [color=blue, size=large, color=red]. getCategoryWithName("color") returns the blue entry and says nothing about red. To find red, a caller has to pull getCategories() and filter it by hand. To change a service's colour to green, the caller has to keep calling getCategoryWithName and removeCategory until null comes back, then call addCategory. That loop relies on removeCategory finding the exact instance, which probably comes down to Category equality inside ArrayUtil. Each caller that needs this rewrites the same loop, and it is easy to get subtly wrong, for example by removing only the first match.

I want four operations next to the existing ones. getCategoriesWithName returns every matching entry in array order, as an empty array when there is none. hasCategoryWithName answers whether any entry has the name. removeCategoriesWithName removes every matching entry and reports how many it removed. setCategory replaces all entries that share the given category's name with that single category. The last one mirrors the pair that names already have: addName appends, while setName replaces the whole list with one Name. For categories the replacement should be limited to the same name, since other classifications on the service must survive.

All four, and getCategoryWithName, need the same search, so I factor it into one private helper, indexOfCategory(categoryName, from). It returns the first position at or after from whose name matches, or -1. getCategoryWithName becomes a lookup at position 0, with null on -1. The collection and removal loops resume the search from a position instead of restarting at the front. The helper keeps the exact comparison the current loop uses, categoryName.equals(categories[i].getName()), so matching stays the same for every existing call.

I considered ArrayUtil.equals for the comparison instead, since equals() already uses it null-safely for service keys. That would quietly change getCategoryWithName(null). Today that call throws a NullPointerException whenever the array is non-empty, and it would start returning the first unnamed category. The task asks for new abilities, not a change to the old lookup, so I keep the present semantics. A null name fails the same way in the new methods, except on an empty array, where the loop never runs. That is also how getCategoryWithName behaves today: null on an empty array, an exception otherwise. I write this down in the javadoc of setCategory, which depends on category.getName().

For the removal loop I use ArrayUtil.removeElementAt, which the class already uses for bindings with the same cast pattern, and reassign categories each time. After removing at index, the next candidate has moved into index. So the search resumes at index, not index + 1. Otherwise two adjacent matches would leave the second behind. The loop ends when the helper returns -1. The bound in the helper is i < categories.length, read against the freshly shrunk array on each call, so it cannot run past the end.

For collecting, I start from new Category[0] and grow it with ArrayUtil.addElement cast back to Category[]. This is the same idiom the class uses for names, descriptions and categories, and it keeps the result typed as Category[] rather than Object[]. Here the search resumes at index + 1 because nothing is removed. On the example bag, getCategoriesWithName("color") finds positions 0 and 2 and returns [blue, red]. getCategoriesWithName("shape") returns an empty array, and hasCategoryWithName("shape") returns false.

setCategory simply calls removeCategoriesWithName with the category's name and then addCategory. The new entry therefore lands at the end of the array, as addCategory always places it. On the example, setCategory(color=green) leaves [size=large, color=green], and size=large keeps its relative position. I considered putting the new entry where the first old one was. That would take extra index bookkeeping, and nothing in the class treats category order as meaningful beyond write() emitting the list through Category.writeList. Appending matches what callers already get from addCategory.

removeCategoriesWithName returns an int rather than void. Callers that replace a value often want to know whether there was one, and the count is free. On the example, removeCategoriesWithName("color") returns 2 and leaves [size=large]. A second call returns 0 and changes nothing.

The existing methods keep their signatures and behaviour. addCategory still appends unconditionally. removeCategory still removes one instance. setCategories still stores the array it is given, and getCategoryWithName still returns the first match or null. I add javadoc to addCategory, removeCategory and setCategories so the difference between appending, removing one instance, replacing by name and replacing everything is written down where callers look. The comment on getCategoryWithName gains a pointer to the method that returns all matches. The UDDI note inside it stays.

Nothing in read() or write() changes, so the serialized businessService element is byte-for-byte what it was. The Validator probably keeps reading getCategories() as before. The selector tests that build services with addCategory and addName compile and behave identically. The copy constructor still shares the categories array reference with the original. The new mutators reassign the field rather than write into the array, so a copy is not affected when the original is modified through them, just as with addCategory today.

A test should pin down several cases. getCategoryWithName returns the first of several same-named entries. getCategoriesWithName returns all of them in order, and an empty array for an unknown name. hasCategoryWithName agrees with it. removeCategoriesWithName removes adjacent duplicates, which catches a resume-position mistake, returns the right count and leaves other names untouched. setCategory on a name with two entries leaves exactly one entry of that name, the new one, at the end. setCategory on an absent name behaves like addCategory. A final check that getCategoryWithName on an empty service still returns null guards the unchanged edge.

@@ -432,11 +432,26 @@
         this.descriptions = (Description[])ArrayUtil.removeElement( descriptions, description );
     }
 
+    /**
+     * Adds a category to this service. Categories that already share its
+     * name are kept, so a service may carry several values for the same
+     * category. Use setCategory to replace them instead.
+     *
+     *
+     * @param reference The category to be added
+     */
     public void addCategory( Category reference )
     {
         this.categories = (Category[])ArrayUtil.addElement( categories, reference );
     }
 
+    /**
+     * Removes this particular category. Other categories with the same name
+     * are kept; use removeCategoriesWithName to remove all of them.
+     *
+     *
+     * @param reference The category to be removed
+     */
     public void removeCategory( Category reference )
     {
         this.categories = (Category[])ArrayUtil.removeElement( categories, reference );
@@ -447,20 +462,108 @@
         return categories;
     }
 
+    /**
+     * Returns the first category with the specified name, or null if there
+     * is none. A service may carry several categories with the same name;
+     * use getCategoriesWithName to obtain all of them.
+     *
+     * @param categoryName 
+     * @return Category
+     */
     public Category getCategoryWithName( String categoryName )
     {
         // NOTE: for UDDI keyedReference, categories = keyedReferences
-        for( int i = 0; i < categories.length; i++ ) {
+        int index = indexOfCategory( categoryName, 0 );
+        return index < 0 ? null : categories[ index ];
+    }
+
+    /**
+     * Returns all the categories with the specified name, in the order in
+     * which they appear in this service. Returns an empty array if there is
+     * none.
+     *
+     * @param categoryName 
+     * @return Category[]
+     */
+    public Category[] getCategoriesWithName( String categoryName )
+    {
+        Category[] matches = new Category[0];
+        int index = indexOfCategory( categoryName, 0 );
+        while ( index >= 0 ) {
+            matches = (Category[])ArrayUtil.addElement( matches, categories[ index ] );
+            index = indexOfCategory( categoryName, index + 1 );
+        }
+        return matches;
+    }
+
+    /**
+     * Whether or not this service has at least one category with the
+     * specified name.
+     *
+     * @param categoryName 
+     * @return boolean
+     */
+    public boolean hasCategoryWithName( String categoryName )
+    {
+        return indexOfCategory( categoryName, 0 ) >= 0;
+    }
+
+    /**
+     * Replaces all the categories of this service with the ones given.
+     *
+     *
+     * @param categories The new categories value
+     */
+    public void setCategories( Category[] categories )
+    {
+        this.categories = categories;
+    }
+
+    /**
+     * Replaces every category that has the same name as the one given with
+     * that category, which is added after the remaining categories. Other
+     * categories are kept. The category must have a name.
+     *
+     *
+     * @param category The category to set
+     */
+    public void setCategory( Category category )
+    {
+        removeCategoriesWithName( category.getName() );
+        addCategory( category );
+    }
+
+    /**
+     * Removes every category with the specified name.
+     *
+     * @param categoryName 
+     * @return the number of categories removed
+     */
+    public int removeCategoriesWithName( String categoryName )
+    {
+        int removed = 0;
+        int index = indexOfCategory( categoryName, 0 );
+        while ( index >= 0 ) {
+            categories = (Category[])ArrayUtil.removeElementAt( categories, index );
+            removed++;
+            // the next category has moved into the removed position
+            index = indexOfCategory( categoryName, index );
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first category at or after the given
+     * position whose name equals categoryName, or -1 if there is none.
+     */
+    private int indexOfCategory( String categoryName, int from )
+    {
+        for( int i = from; i < categories.length; i++ ) {
             if( categoryName.equals( categories[i].getName() ) ) {
-                return categories[i];
+                return i;
             }
         }
-        return null;
-    }
-
-    public void setCategories( Category[] categories )
-    {
-        this.categories = categories;
+        return -1;
     }
 
     /**
